When parsing fails, the parser empties both lists it was given. That also throws away entries the caller had in them before the call, even though only the failed parse was bad. Callers that reuse their lists, for example to keep an earlier ad set when a refresh is broken, need a way to have a failure drop only what that call appended. Today's behaviour must stay the default.

Both catch branches in getAdList, for XmlPullParserException and IOException, call mAdImageList.clear() and mAdTextList.clear(). The lists belong to the caller and are only referenced here, so a failed parse removes everything in them. That includes entries that were there before the call. The field comment even admits this as a side effect. The parser knows exactly which entries it appended, because it only ever adds to the ends of the two lists. So there is no reason it cannot undo just its own work, except that nobody asked it to.

I want this as an opt-in switch and not as a new default. The task caller builds the parser with its two lists and calls getAdList without any further setup, and it may well rely on a failed load leaving the lists empty. So I add a boolean field, false by default, and a setter, setKeepExistingOnError. The constructor stays exactly as it is. I considered a second constructor taking the flag. But a setter leaves the existing signature alone and reads more clearly at the call site than a bare boolean argument.

To undo only this call's work, getAdList records both list sizes next to the declaration of active_tags, before any parsing starts. On failure, a small private helper does the cleanup. When the flag is set, it clears the subList from the recorded start to the current end. Otherwise it clears the whole list as today. Both catch branches call the helper, so the cleanup lives in one place. They still clear active_tags and set ret to false. Using subList(...).clear() on an ArrayList removes the tail in one step and leaves the earlier entries in their order. I also rewrite the field comment and the class header sentence that says both lists are emptied on error, because that is now true only by default.

Edge cases: if the failure happens before any item closes, the recorded start equals the current size. The subList is then empty and nothing is removed. If the caller passes empty lists, both modes give the same result. The recorded sizes only stay valid if nothing else mutates the lists during the call. That is probably already the case, since the task hands them over for the parse. A test should start with non-empty lists, feed XML that yields some items and then breaks, and check three things: the default still ends with both lists empty, the flag keeps exactly the prior entries, and a successful parse behaves the same in both modes.

Example: the image list holds two entries from an earlier load. The stream contains one complete img_items item followed by a malformed tag. Under the present lines, the item is appended (size 3), the parser throws, and both lists end empty while getAdList returns false. Under the new lines with the flag set, image_start is 2, the sublist from 2 to 3 is cleared, and the list ends with its original two entries. The return value is still false. Without the flag the result is still an empty list.

@@ -4,7 +4,8 @@
  * text entries under text_items. The parser walks the pull events once. Start tags push onto a
  * stack of open element names, text is stored in the field named by the innermost open element,
  * and closing an item builds the entry and resets the fields. On a parse or read error both lists
- * are emptied and false is returned.
+ * are emptied (or, if keeping existing entries was requested, cut back to their sizes before the
+ * call) and false is returned.
  */
 package com.evritro.android.lib.logic;
 
@@ -22,15 +23,38 @@
 public class AdDataXmlParser {
 	
 	/**
-	 * Shared with the caller by reference; getAdList appends to it and clears it on failure, which
-	 * also removes entries that were there before the call.
+	 * Shared with the caller by reference; getAdList appends to it. On failure it is cleared, which
+	 * also removes entries that were there before the call, unless setKeepExistingOnError(true)
+	 * was called, in which case only the entries appended by the failed call are removed.
 	 */
 	private ArrayList<AdImageDataItem> mAdImageList		= null;
 	private ArrayList<AdTextDataItem>  mAdTextList		= null;
+	private boolean                    mKeepExistingOnError = false;
 
 	public AdDataXmlParser(ArrayList<AdImageDataItem> adImageList, ArrayList<AdTextDataItem> adTextList) {
         mAdImageList = adImageList;
         mAdTextList  = adTextList;
+	}
+	/**
+	 * Chooses what a failed getAdList removes from the lists.
+	 * @param keep true to remove only the entries appended by that call, false (default) to clear all
+	 */
+	public void setKeepExistingOnError(boolean keep) {
+		mKeepExistingOnError = keep;
+	}
+	/**
+	 * Removes what a failed parse left in the lists.
+	 * @param imageStart size of the image list before the call
+	 * @param textStart size of the text list before the call
+	 */
+	private void discardOnError(int imageStart, int textStart) {
+		if(mKeepExistingOnError){
+			mAdImageList.subList(imageStart, mAdImageList.size()).clear();
+			mAdTextList.subList(textStart, mAdTextList.size()).clear();
+		}else{
+			mAdImageList.clear();
+			mAdTextList.clear();
+		}
 	}
 	/**
 	 * XMLパーサー
@@ -45,6 +69,9 @@
 		// Stack of open element names; at each end tag its top is taken as the element being
 		// closed, so this relies on well-formed nesting.
 		ArrayList<String> active_tags = new ArrayList<String>();
+		// Sizes before this call, so a failure can drop only what it appended.
+		int image_start = mAdImageList.size();
+		int text_start  = mAdTextList.size();
 		String	link           = "";
 		String	image_path     = "";
 		String	image_file     = "";
@@ -129,13 +156,11 @@
 				}
 			}
 		} catch (XmlPullParserException e) {
-			mAdImageList.clear();
-			mAdTextList.clear();
+			discardOnError(image_start, text_start);
 			active_tags.clear();
 			ret = false;
 		}catch (IOException e){
-			mAdImageList.clear();
-			mAdTextList.clear();
+			discardOnError(image_start, text_start);
 			active_tags.clear();
 			ret = false;
 		}
